Default view-model factory lookup works only for the specific fragments and dialogs that already have their own selector number. Any new screen wanting the same behaviour (the owner's factory first, its own as fallback) has to get a number and a branch here first. Let any screen that can supply a default factory ask for this lookup directly, without a number, leaving existing callers unaffected.

The lookup is selected by a bare integer, and each factory branch is tied to one concrete class. The branch for 27 shows the pattern: it prefers the owner's default factory and otherwise casts target to InAppNotificationFragment and asks that for its own. Nothing in the lookup needs that particular class; all it uses from target is getDefaultViewModelProviderFactory. Yet a new screen cannot use it without another number and another near-copy of the branch.

Borrowing an existing number is worse than it looks, because the cast sits only in the fallback arm. Suppose some other dialog passes 27 with itself as target. If the owner supplies factory A, invoke returns A and all seems well. If the owner supplies none, the cast to InAppNotificationFragment fails with a ClassCastException. Passing an unused number such as -1 is at least honest today: it ends in the IllegalArgumentException with the text "SwitchLambda id -1". With the new branch, the same dialog gets A in the first situation and its own default factory in the second.

I add one branch that casts target to HasDefaultViewModelProviderFactory, the interface the owner is already tested against, and a static method, defaultFactoryFor, that builds the instance. The method takes the fallback as that interface and the owner as a Lazy of ViewModelStoreOwner, so a wrong argument fails at compile time, where the constructor accepts any Object. The selector constant stays private, since the method is the only intended way in. I could instead fold the existing branches into the general one, but SearchFragment, UnlockDialog and CheckoutFragment already pass 4, 18 and 19 with themselves as target, and rewriting working branches gains those callers nothing. They can move over later if someone wants that.

The value of the selector needs some care. The documented list of handled numbers has gaps, but a gap is not necessarily free: FocusTrackingNode constructs an instance with 15, which is not on that list. Taking a small positive number could quietly give such a caller a factory where it now gets an exception. A negative value avoids the range callers use; it is probably unused everywhere, though a quick search for -1 is still worthwhile. The comment on $switch_field says which selectors are handled, so it has to mention the new one as well.

The owner stays lazy: defaultFactoryFor only stores it, and getValue runs when invoke does. A test should pin that down with an initializer that records its first read. It should also check that an owner with factory A yields A without consulting the fallback, that an owner without the interface yields the fallback's factory, and that an owner whose default factory is null does the same. One more check, that an unhandled number such as 15 still throws with its id in the message, guards the existing contract.

@@ -37,8 +37,14 @@
 
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch of invoke. Only 3, 4, 5, 8, 9, 10, 11, 18, 19, 21 and 27 are handled; any
-     * other value throws when invoked.
+     * Selector set by defaultFactoryFor. It is negative to stay clear of the ids that callers pass
+     * to the constructor.
+     */
+    private static final int DEFAULT_FACTORY = -1;
+
+    /**
+     * Selects the branch of invoke. Only 3, 4, 5, 8, 9, 10, 11, 18, 19, 21, 27 and DEFAULT_FACTORY
+     * are handled; any other value throws when invoked.
      */
     public final int $switch_field;
     /**
@@ -127,11 +133,29 @@
                 // Falls back to the InAppNotificationFragment in target.
                 return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((InAppNotificationFragment) this.target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
             }
+            case DEFAULT_FACTORY: {
+                ViewModelProvider.Factory defaultViewModelProviderFactory;
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.value).getValue();
+                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                // Falls back to whichever screen is in target; only the interface is required.
+                return (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) ? ((HasDefaultViewModelProviderFactory) this.target).getDefaultViewModelProviderFactory() : defaultViewModelProviderFactory;
+            }
             default:
                 // The message includes the id, so an unhandled selector can be traced to the
                 // instance that carried it.
                 throw new IllegalArgumentException("SwitchLambda id " + this.$switch_field);
         }
+    }
+
+    /**
+     * Creates a factory lookup for any screen, without a selector id of its own. The result prefers
+     * the default factory of the owner and otherwise uses the one from fallback. The owner is not
+     * resolved until invoke runs.
+     */
+    public static SwitchLambda defaultFactoryFor(
+            HasDefaultViewModelProviderFactory fallback,
+            kotlin.Lazy<? extends ViewModelStoreOwner> owner) {
+        return new SwitchLambda(DEFAULT_FACTORY, fallback, owner);
     }
 
     public SwitchLambda(int switchId, Object target, Object value) {
